The generated application properties file can only ever hold the three fixed keys: application id, version and default language. Any project that needs more application-level settings has to append them by hand after generation, with the risk of wrong prefixes or separators. Calling generate with extra key/value pairs, passed as an optional fourth argument of type Map, should add one line per pair after the three fixed lines. The lines should use the same "*." prefix and the same line separator. Existing three-argument calls must produce exactly the text they produce today.

Today generate appends TEXT_1, then arg[0], TEXT_2, arg[1], TEXT_3 and arg[2], and returns. Anything after the third argument is silently ignored. So the output is always the header plus exactly three "*.application.…" lines, with no separator after the last one. The generator's whole job is to write this file, so the natural place for additional entries is here. A caller should not have to edit the text afterwards and reconstruct the "*." prefix and the NL separator themselves.

generate already takes varargs of Object. That lets the extras arrive as an optional fourth argument without changing the GeneratorInterface signature or any existing call. A Map fits the data best. It carries key and value together, and if the caller uses a LinkedHashMap, the caller also controls the order of the lines. A fourth argument that is not a Map stays ignored, as it is now. I am not adding new positional arguments or an overload. Positional arguments do not scale to arbitrary keys, and an overload would sit outside the interface that callers probably use through GeneratorInterface.

The appending goes into a separate protected method, appendExtraProperties, placed after create. generate then only gains a three-line guard: if arg.length > 3 and arg[3] is a Map, call the helper. For each entry the helper writes NL, the "*." prefix, the key, " = " and the value. This matches the shape of TEXT_2 and TEXT_3 exactly, so the file stays uniform, and there is still no trailing separator. I add a KEY_PREFIX constant for "*.", and " = " becomes TEXT_4 next to the other TEXT fields. Both are declared after NL, so they fit the initializer-order comment. TEXT_4 does not depend on NL anyway.

Edge cases. Keys are trimmed, and a key that already starts with "*." is not prefixed twice. A key that is empty after stripping throws IllegalArgumentException, because it would produce a line like "*. = x". Entries with a null value are skipped. Writing the text "null" into a configuration file would be worse than leaving the key out. The important case is a key that matches one of the three fixed keys. When a properties file is loaded, the later line wins, so such a key would quietly override the id, version or language. The helper rejects those keys by comparing against a FIXED_KEYS array that holds the three names exactly as TEXT_1 to TEXT_3 spell them. A null key becomes "null" through String.valueOf. That is harmless and follows what Properties itself would accept as text.

The existing test loads generate("app1", "1.0", "es_ES") into Properties. The module template also calls generate with three arguments. Both calls take the arg.length > 3 branch as false and get byte-identical output. Two comments need updating: the class header comment, which says the file has exactly three key lines, and the comment in generate that gives the example output. Both now describe the optional fourth argument. java.util.Map needs an import.

Examples. generate("app", "1.0", "ca") ends in "*.application.defaultLanguage = ca" both before and after the change. For generate("app", "1.0", "ca", map), where map is a LinkedHashMap with "application.environment" → "pre" and "*.application.owner" → "team", the current code ignores the map and also ends at "= ca". The new code appends NL + "*.application.environment = pre" + NL + "*.application.owner = team". A map containing "application.version" → "2.0" now throws IllegalArgumentException instead of being ignored.

A test should pin down several things. Three-argument output is unchanged. Extra entries load through Properties with the right values and appear in map order. A prefixed key is not doubled. Null values are dropped. Each fixed key, with or without "*.", is rejected. A non-Map fourth argument is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Produces the text of an application properties file: a fixed commented header followed by three
- * key lines whose values are the first three arguments to generate. A static factory sets the
+ * key lines whose values are the first three arguments to generate. An optional fourth argument, a
+ * Map, adds one further key line per entry after those three. A static factory sets the
  * shared separator just long enough for the constructor's field initializers to read it, so every
  * TEXT constant is built with that separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.properties;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -32,6 +35,32 @@
 	}
 
 	/**
+	 * Appends one key line per entry of extra, in the map's iteration order, each preceded by NL.
+	 * A key without the leading "*." gets it. Entries with a null value are skipped; an empty key
+	 * or a key that would redefine one of the three fixed keys is rejected.
+	 */
+	protected void appendExtraProperties(StringBuffer stringBuffer, Map<?, ?> extra) {
+		for (Map.Entry<?, ?> entry : extra.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String name = String.valueOf(entry.getKey()).trim();
+			if (name.startsWith(KEY_PREFIX)) {
+				name = name.substring(KEY_PREFIX.length());
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty property key");
+			}
+			for (String fixed : FIXED_KEYS) {
+				if (fixed.equals(name)) {
+					throw new IllegalArgumentException("Property " + name + " is already generated");
+				}
+			}
+			stringBuffer.append(NL).append(KEY_PREFIX).append(name).append(TEXT_4).append(entry.getValue());
+		}
+	}
+
+	/**
 	 * Must stay above the TEXT fields, because instance initializers run in declaration order and
 	 * every TEXT constant concatenates NL.
 	 */
@@ -46,6 +75,12 @@
 			+ "#\tapplication.defaultLanguage\t \tSi\t \t\tIdioma per defecte de l'aplicaci\ufffd" + NL + "#" + NL + "###########################################################" + NL + "*.application.Id = ";
 	protected final String TEXT_2 = NL + "*.application.version = ";
 	protected final String TEXT_3 = NL + "*.application.defaultLanguage = ";
+	protected final String TEXT_4 = " = ";
+
+	/** Prefix shared by every generated key line. */
+	protected static final String KEY_PREFIX = "*.";
+	/** Keys always written from the first three arguments; extra entries may not redefine them. */
+	protected static final String[] FIXED_KEYS = { "application.Id", "application.version", "application.defaultLanguage" };
 
 	@Override
 	public String generate(Object... arg) {
@@ -54,12 +89,17 @@
 		// With arguments ("app", "1.0", "ca"), the output ends in the lines *.application.Id =
 		// app, *.application.version = 1.0 and *.application.defaultLanguage = ca, with no
 		// separator after the last. Fewer than three arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A Map as fourth argument appends one *.key = value
+		// line per entry after these, again with no separator after the last; a fourth argument
+		// of any other type is ignored.
 		stringBuffer.append(arg[0]); //appId
 		stringBuffer.append(TEXT_2);
 		stringBuffer.append(arg[1]); //appVersion
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(arg[2]); //appDefaultLanguage
+		if (arg.length > 3 && arg[3] instanceof Map) {
+			appendExtraProperties(stringBuffer, (Map<?, ?>) arg[3]); //extra properties
+		}
 
 		return stringBuffer.toString();
 	}
